Protocol 16/1006 messages are all-or-nothing today. A single optional numeric field that is not a clean number drops the whole reading, and the message is reported as not decoded. Examples are an empty readValue, a status of "383.0", a signalStrength of "abc", or a cached "unit,battery,signal" entry with a garbled battery. A meter's reading should not be lost because one auxiliary value is malformed. Malformed values should be treated like missing ones and logged, so they can be traced, while the rest of the record is still stored. Whole numbers written as decimals, such as "18.0", should be read as integers.

The decoder for protocol 16 and its NB variant 1006 has two jobs. It resolves a unit number, which for 1006 comes from the NBUnit hash in cache 2. For device types 1, 4 and 9 it then binds one row into a batched PreparedStatement. Almost every value in that row comes from an optional string field in the JSON payload: status, readValue, tempValue, battery, voltageValue, signalStrength and signalValue. The cached entry may also hold a battery level and a signal strength after the unit number.

Every one of those fields is converted with a bare Double.parseDouble or Integer.parseInt. None of them is guarded locally. Any NumberFormatException escapes to the catch blocks at the bottom of deCode, which only print the stack trace, so the method returns false. By then several parameters are already bound and addBatch has not been called, so the row is silently lost. Take a payload with status "abc" and readValue "12.5". The first five parameters are bound, parseInt throws on the status, and nothing reaches the batch. An empty readValue, a signalStrength sent as "18.0", or a cached value like "U7,abc,20" fails the same way. In the cached case the whole 1006 message dies before the device is even marked as seen.

This matters because these fields are auxiliary. The meter reading is the important part of the row, and it should not depend on whether a battery or signal figure came through cleanly. The code already has sensible defaults for absence: readValue 0, tempValue 0, battery and signal -1, and state 222 with the voltageLow fallback. The natural rule is that a field that is present but unreadable behaves like a missing field. A log line records what was ignored, so bad data does not just vanish.

I want that rule in one place, not copied into seven try/catch blocks. So I am adding two low-level converters and two field readers. toDouble takes a raw string and returns a Double, or null when the string is null, blank, not a number, NaN or infinite. toInt first tries Integer.parseInt on the trimmed text. Failing that, it accepts a finite decimal only if it is a whole number within int range, so "18.0" gives 18 but "18.5" gives null. I reject fractional values rather than truncating them. A status code of 383.7 is more likely corruption than a real state, and silently flooring it would invent a state id. readNumber and readInteger wrap these for a JSON key. They return null when the key is absent, and also when it is present but malformed, and in that second case they log the unit number, the key and the raw text through the existing log.writeErrorLog.

Returning a nullable Double or Integer rather than taking a default keeps every call site honest about its own fallback. The sites differ. readValue and tempValue fall back to 0. battery and voltageValue fall back to whatever earlier source set remaining_battery. status falls back to a whole branch of logic. A default-value parameter would hide that. A sentinel such as -1 would be wrong for status, because the code cannot assume which integers are real state ids.

For status, the check for data.has("status") becomes a check for a usable status. If readInteger yields a value, it becomes unit_state_id. Otherwise, whether the key is missing or malformed, the existing 222/voltageLow/antiFoldingStatus branch runs unchanged. The comment above the block currently says "Without status". I am widening it to "Without a usable status" so it stays accurate.

For the override chain, the comment says voltageValue beats battery, which beats voltageLow and the cached value. That stays true. The new behaviour is that a malformed later source is skipped, so the earlier value survives. For example, if battery is "85" and voltageValue is "n/a", the battery stays 85 instead of the record being lost. I am adding that sentence to the comment. The clamp to 2400–3000 and the conversion to a percentage are untouched. A voltageValue of "2700" still gives (2700 − 2400) / 600 × 100 = 50 under both the present and the new lines.

For signal strength, signalStrength is read with readInteger. signalValue stays a fallback consulted only while signal_strength is below zero. I am restructuring it as an outer check on signal_strength and an inner readInteger call. The missing-key case is then covered by the null return rather than by data.has. A consequence is that a malformed signalValue is only logged when it would actually be used, which matches the present code, where it is only parsed in that case. A signalValue of "30" still gives (30 − 5) / 5 = 5.

The cache split for 1006 gets the same treatment. With three or more fields, tmpArr[0] is still the unit number. The battery and signal are each converted with toDouble and toInt, and a field that fails stays at the -1 the else branch just assigned. If either field fails, one log line shows the unit and both raw cached fields. "U7,abc,20" therefore now yields unit U7, battery -1 and signal 20, and the message goes on to be stored, instead of being thrown away before the seen-marker is written. Entries with fewer fields still leave the whole cached string as the unit number, and I am extending the comment above the split to cover the malformed case.

Things that stay as they are: the order and count of bound parameters, the 4000-character msg truncation, the seen-marker written before the switch, and the outer catch blocks. The catches still matter for SQLException and for failures in unitbean.selectUnitId. The voltageLow and antiFoldingStatus checks are string comparisons and never threw, so they are not touched. No stored format changes: the row gets the same columns with the same types, just populated in more cases.

There are edge cases I care about. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would put NaN into setDouble or turn (int) Math.floor into 0 or Integer.MAX_VALUE, so toDouble rejects them explicitly. Integer.parseInt does not trim, while Double.parseDouble does, so toInt trims first. That way " 20" and "20" agree. A JSON null probably surfaces through getString as the text "null", which now simply falls back instead of throwing. Whitespace-only strings count as malformed, not as zero.

A test should pin down several cases. status "abc" with no voltageLow should bind 222 and still call addBatch, returning true. status "383.0" should bind 383. signalStrength "18.5" should fall through to signalValue when present. A battery of "85" with voltageValue "x" should bind 85. A cached "U7,abc,20" for protocol 1006 should bind unit U7 with signal 20 and battery -1 unless the payload supplies one. The clean path needs checking too. A payload with status "1", readValue "12.5" and voltageValue "2700" should bind exactly what it binds today: 1, 12.5 and 50.

The visible behaviour change for callers is that deCode now returns true and adds a batch row in cases where it used to return false. The factory registers this decoder for both "16" and "1006". That is the intended outcome, and the new error-log lines are the trace of what was ignored.

@@ -50,12 +50,23 @@
 						
 						// With three or more fields, e.g. "U7,85,20", the unit is U7, battery 85
 						// and signal 20. Fewer fields leave the whole cached string as the unit
-						// number.
+						// number. A battery or signal field that is not a number is logged and
+						// left at -1 instead of dropping the message.
 						String[] tmpArr = unitNo.split(",", 100);
 						if (tmpArr.length > 2){
 							unitNo = tmpArr[0];
-							remaining_battery = Double.parseDouble(tmpArr[1]);
-							signal_strength = Integer.parseInt(tmpArr[2]);
+							Double cachedBattery = toDouble(tmpArr[1]);
+							Integer cachedSignal = toInt(tmpArr[2]);
+							if (cachedBattery != null) {
+								remaining_battery = cachedBattery.doubleValue();
+							}
+							if (cachedSignal != null) {
+								signal_strength = cachedSignal.intValue();
+							}
+							if (cachedBattery == null || cachedSignal == null) {
+								log.writeErrorLog("缓存电量或信号强度格式错误:" + unitNo
+										+ "," + tmpArr[1] + "," + tmpArr[2]);
+							}
 						}
 					}
 				}
@@ -80,12 +91,12 @@
 						pst.setInt(pIndex++, 0);
 
 						int unit_state_id = 0;
-						// Without status, the state defaults to 222 and voltageLow sets both the
-						// state and a battery estimate. antiFoldingStatus is checked only when
-						// voltageLow is not "0".
-						if (data.has("status")) {
-							unit_state_id = Integer.parseInt(data
-									.getString("status"));
+						// Without a usable status (missing or not a whole number), the state
+						// defaults to 222 and voltageLow sets both the state and a battery
+						// estimate. antiFoldingStatus is checked only when voltageLow is not "0".
+						Integer status = readInteger(data, "status", unitNo);
+						if (status != null) {
+							unit_state_id = status.intValue();
 						} else {
 							unit_state_id = 222;
 							if (data.has("voltageLow")) {
@@ -108,15 +119,15 @@
 						pst.setInt(pIndex++, 0);
 
 						double readValue = 0;
-						if (data.has("readValue")) {
-							readValue = Double.parseDouble(data
-									.getString("readValue"));
+						Double readField = readNumber(data, "readValue", unitNo);
+						if (readField != null) {
+							readValue = readField.doubleValue();
 						}
 						pst.setDouble(pIndex++, readValue);
 
-						if (data.has("tempValue")) {
-							tempValue = Double.parseDouble(data
-									.getString("tempValue"));
+						Double tempField = readNumber(data, "tempValue", unitNo);
+						if (tempField != null) {
+							tempValue = tempField.doubleValue();
 						}
 						pst.setDouble(pIndex++, tempValue);
 
@@ -140,15 +151,16 @@
 						pst.setString(pIndex++, data.toString());
 
 						// Later sources override earlier ones: voltageValue beats battery, which
-						// beats voltageLow and the cached value.
-						if (data.has("battery")) {
-							remaining_battery = Double.parseDouble(data
-									.getString("battery"));
-						}
-						
-						if (data.has("voltageValue")) {
-							remaining_battery = Double.parseDouble(data
-									.getString("voltageValue"));
+						// beats voltageLow and the cached value. A malformed battery or
+						// voltageValue is skipped, so the earlier source is kept.
+						Double batteryField = readNumber(data, "battery", unitNo);
+						if (batteryField != null) {
+							remaining_battery = batteryField.doubleValue();
+						}
+						
+						Double voltageField = readNumber(data, "voltageValue", unitNo);
+						if (voltageField != null) {
+							remaining_battery = voltageField.doubleValue();
 							if (remaining_battery > 3000)
 								remaining_battery = 3000;
 							if (remaining_battery < 2400)
@@ -159,14 +171,18 @@
 						}
 						
 						pst.setInt(pIndex++, (int) Math.floor(remaining_battery));
-						if (data.has("signalStrength")) {
-							signal_strength = Integer.parseInt(data
-									.getString("signalStrength"));
+						Integer signalField = readInteger(data, "signalStrength", unitNo);
+						if (signalField != null) {
+							signal_strength = signalField.intValue();
 						}
 						// signalValue is only a fallback when neither data nor the cache gave a
-						// strength, e.g. 30 gives (30 - 5) / 5 = 5.
-						if(signal_strength < 0 && data.has("signalValue")) {				
-							signal_strength = (Integer.parseInt(data.getString("signalValue")) - 5) / 5; 
+						// strength, e.g. 30 gives (30 - 5) / 5 = 5. A malformed signalValue leaves
+						// the strength at its current value.
+						if (signal_strength < 0) {
+							Integer signalValueField = readInteger(data, "signalValue", unitNo);
+							if (signalValueField != null) {
+								signal_strength = (signalValueField.intValue() - 5) / 5;
+							}
 						}
 						
 						pst.setInt(pIndex++, signal_strength);
@@ -193,4 +209,79 @@
 		} 
 		return bl;
 	}
+
+	/**
+	 * Reads an optional numeric field. Returns null when the field is missing, and also when it is
+	 * present but not a finite number; the latter is logged so that one bad value is treated like
+	 * a missing one instead of dropping the whole record.
+	 */
+	private Double readNumber(JSONObject data, String key, String unitNo) {
+		if (!data.has(key)) {
+			return null;
+		}
+		String raw = data.getString(key);
+		Double value = toDouble(raw);
+		if (value == null) {
+			log.writeErrorLog("字段格式错误，已忽略:" + unitNo + "," + key + "=" + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional whole-number field with the same rules as readNumber. Whole numbers
+	 * written as decimals, e.g. "18.0", are accepted; fractional values are not.
+	 */
+	private Integer readInteger(JSONObject data, String key, String unitNo) {
+		if (!data.has(key)) {
+			return null;
+		}
+		String raw = data.getString(key);
+		Integer value = toInt(raw);
+		if (value == null) {
+			log.writeErrorLog("字段格式错误，已忽略:" + unitNo + "," + key + "=" + raw);
+		}
+		return value;
+	}
+
+	private static Double toDouble(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInt(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Double value = toDouble(text);
+			if (value == null) {
+				return null;
+			}
+			double d = value.doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+	}
 }
